Changing a single ringer or Do Not Disturb mode in an existing RingerModes selection means rebuilding the whole selection, which makes it easy to lose the other modes or the notification-based flag. Callers should be able to switch one mode on or off and keep everything else.

RingerModes can currently answer questions about a selection: isValidRingerMode tests whether ringerModes contains the current mode, and the Do Not Disturb check does the same unless isNotificationBased is set. It offers no direct way to derive a selection that differs in one mode. Callers build a new RingerModes from complete sets instead, and the notification flag is an optional argument there, so forgetting it compiles without complaint.

Take RingerModes(setOf(RingerMode.Vibrate), setOf(DoNotDisturbMode.PRIORITY)) and suppose Silent should be allowed too. Today the caller has to read both sets, add Silent and pass PRIORITY along again; passing emptySet() by mistake drops it. With the new withRingerMode(RingerMode.Silent, true), the result holds Vibrate and Silent, and PRIORITY is still there. Likewise, withDoNotDisturbMode(DoNotDisturbMode.PRIORITY, false) on the original value leaves Vibrate alone and empties the Do Not Disturb set.

I use copy and replace only the string for the kind of mode being changed, because the other string and the flag then carry over untouched. Going through the set-based construction would also work, but it would parse and re-encode the half that is not changing, and it would have to pass the flag explicitly. Both functions return a new value, so an instance that is already held elsewhere does not change. I prefer two named functions to one generic one, since the two kinds of mode are separate types and only one of them is subject to the notification exception.

That exception needs a comment. A notification-based selection accepts a Do Not Disturb mode and stores it, but isValidDoNotDisturbMode still returns true regardless. Deselecting the last ringer mode is allowed and leaves an empty set, so isValidRingerMode then fails for any current mode it can read. Tests should pin down that the other set and the flag survive each call, and that selecting a mode twice or removing an absent one leaves the set the same. Equality probably depends on the order of the encoded string, so those tests should compare sets.

@@ -30,6 +30,16 @@
         return currentMode?.let { ringerModes.contains(it) } ?: true
     }
 
+    /**
+     * Returns a copy with the ringer mode selected or deselected. The DND modes and the
+     * notification flag carry over.
+     */
+    fun withRingerMode(mode: RingerMode, selected: Boolean): RingerModes {
+        val modes = if (selected) ringerModes + mode else ringerModes - mode
+
+        return copy(ringerModesString = RingerMode.toCommaSeparatedString(modes))
+    }
+
     fun isValidDoNotDisturbMode(settings: Settings): Boolean {
         // Notification-based selections skip the DND check entirely and always pass.
         if (!isNotificationBased) {
@@ -39,6 +49,17 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * Returns a copy with the DND mode selected or deselected. The ringer modes and the
+     * notification flag carry over. Notification-based selections store the mode too, but
+     * isValidDoNotDisturbMode still ignores it for them.
+     */
+    fun withDoNotDisturbMode(mode: DoNotDisturbMode, selected: Boolean): RingerModes {
+        val modes = if (selected) doNotDisturbModes + mode else doNotDisturbModes - mode
+
+        return copy(doNotDisturbModesString = DoNotDisturbMode.toCommaSeparatedString(modes))
     }
 
     override fun toString(): String {
